A city whose sortLetters is missing breaks the city list. Scrolling to that row crashes the list while it draws the group header. Pressing any sidebar letter whose search passes that row crashes too. A blank sortLetters instead draws an empty grey header bar. Such cities should fall into the "#" group, under a normal "#" header, and the "#" sidebar letter should reach them.

In getView the header decision takes mContent.getSortLetters() as it is. It then calls letters.equals(...) on it, and it compares against the previous row's raw getSortLetters(). The comment there even says letters must not be null. That rule is never enforced, though. The sorted list is built elsewhere, from city data that probably does not always carry a pinyin letter. So a row with null sortLetters throws a NullPointerException at any position above 0, and the ListView rendering dies. A row with an empty or whitespace-only value does not crash, but it passes the inequality test and gets a VISIBLE grey header with no text. getPositionForSection has the same weakness. It calls sortStr.length() on every row it scans until it finds a match, so one null row anywhere before the wanted letter crashes the sidebar jump.

The list already has a catch-all group, "#", for names that do not start with a letter. A city with no letter belongs there, both by meaning and by where the sidebar expects it. So I map a missing value to "#" rather than skipping the header or special-casing null in each comparison. I put that mapping in one private static helper, sectionOf. The header text, the comparison with the row above, and the section search then all read the same key and cannot disagree. I considered changing the SortModel values themselves when the adapter receives the list. But the list is held by reference, and updateListView swaps in filtered lists from the activity, so rewriting caller data from the adapter would be surprising. Reading through a helper leaves that data untouched.

Take sortLetters "A", null, "B". Today row 1 throws in getView, and getPositionForSection('B') throws on row 1 before it reaches index 2. With the helper, row 1 shows a "#" header, getPositionForSection('B') returns 2, and getPositionForSection('#') returns 1. With "A", "" the second row today shows an empty grey bar. It will show "#" instead. Rows with real letters, such as A, A, B, behave exactly as before: headers on rows 0 and 2. The multi-character group names "GPS定位城市" and "热门城市" are still returned unchanged by the helper, so they still never match a one-character section.

One limit remains. Headers are still decided by adjacency, so a null row shows under the same "#" header as the real "#" rows only if the sorting puts them next to each other. The comparator probably sorts by the raw sortLetters, and that still has to be checked. If it places null rows apart, they get their own "#" header rather than crashing. I treat whitespace-only as missing via trim, but I return non-blank values untouched, so existing header texts do not change.

A test should bind rows with null, empty and normal sortLetters. It should check that getView does not throw, that the header text is "#" where expected, and that consecutive null and "#" rows show only one header. It should also check that getPositionForSection returns the first "#" or null row for '#', the right index for a letter placed after a null row, and still -1 for an absent letter. The comments in both places are updated, since the "must not be null" note stops being true.

@@ -82,10 +82,11 @@
 		SortModel mContent = list.get(position);
 
 		// 每组第一行显示分组标题
-		String letters = mContent.getSortLetters();
+		String letters = sectionOf(mContent);
 		// Compares with the row just above. For sortLetters A, A, B, rows 0 and 2 show a header
-		// and row 1 hides it. letters must not be null, since equals is called on it.
-		if (position == 0 || !letters.equals(list.get(position - 1).getSortLetters())) {
+		// and row 1 hides it. Both sides go through sectionOf, so a row without sortLetters joins
+		// the "#" group instead of failing on equals or showing an empty grey header.
+		if (position == 0 || !letters.equals(sectionOf(list.get(position - 1)))) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(letters);
 		} else {
@@ -107,13 +108,24 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			// section is compared as a char code, so 'B' (66) matches sortLetters "B". Longer
-			// group names such as "热门城市" never match.
+			String sortStr = sectionOf(list.get(i));
+			// section is compared as a char code, so 'B' (66) matches sortLetters "B", and '#' (35)
+			// also matches rows without sortLetters. Longer group names such as "热门城市" never match.
 			if (sortStr.length() == 1 && sortStr.charAt(0) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * 行的分组标题：没有分组字母（null或空白）的行归入"#"分组
+	 */
+	private static String sectionOf(SortModel model) {
+		String letters = model.getSortLetters();
+		if (letters == null || letters.trim().length() == 0) {
+			return "#";
+		}
+		return letters;
+	}
 }
